When the web page sheet is dismissed, or its view is rebuilt, the page it was showing is never shut down. Scripts, media or an unfinished load can carry on in the background and hold on to memory. Closing the sheet should end its page for good.

At present onCreateView creates the WebView as a local variable, and once it returns nestedScrollView the fragment has no handle on it. Nothing in the fragment's fields refers to it, so there is nothing to release when the view goes away. A WebView is not an ordinary view in this respect: it owns a renderer-side page that keeps running until destroy() is called or the object happens to be finalised. Dropping the view hierarchy is not enough, and with isJavascriptEnable set the page may well have timers or media still active.

I keep the WebView in a field and release it in onDestroyView. That callback pairs with onCreateView, whereas onDestroy would miss the case where the fragment's view is torn down and built again while the fragment itself lives on: the second onCreateView would overwrite the field and the first page would leak as before. Merely blanking the page or stopping the load would quiet it but would still leave the native side allocated.

Order matters, since destroy() is meant for a WebView that is already out of the view system. I call super.onDestroyView() first, so the dialog can go, then detach the WebView from its parent, then destroy it and clear the field. The null check covers a teardown where no WebView was ever built. WikiSslWebViewClient keeps a final reference to its sheet, so a lingering page probably keeps the whole fragment reachable as well. I still have to check that this client posts no delayed work that touches the WebView after the sheet closes.

Take a sheet opened on a page that runs a one-second JavaScript timer and then dismissed. Under the present lines the timer can go on firing for an indefinite time; under the new ones it ends in onDestroyView. If the view is recreated once, today two WebViews have been made and neither is destroyed, whereas afterwards the first is destroyed before the second is created. SelectionCallbacks makes a new sheet with the no-argument constructor, and that works as before. A test should drive the fragment through view destruction and check that the WebView has no parent and has been destroyed, and that a recreated view gets a fresh instance.

@@ -52,6 +52,9 @@
     private boolean isRedirectEnable;
     private boolean isTouchEnable;
 
+    // Set only while the fragment's view exists; onDestroyView destroys and clears it.
+    private WebView webView;
+
 
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled", "WebViewClientOnReceivedSslError"})
     @Nullable
@@ -64,7 +67,7 @@
         nestedScrollView.addView(frameLayout);
 
         //init WebView
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         // The WebView gets a fixed height equal to the display height in pixels. For example, on a
         // 2000-pixel-high display the WebView is 2000 pixels tall instead of wrapping its content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils3.getDisplayMetrics2(getActivity()).heightPixels);
@@ -110,6 +113,19 @@
 
         // The scroll view is returned as the fragment's root view, not the WebView.
         return nestedScrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before destroy() is called on it.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            // Without this the page keeps running (scripts, media, loading) after the sheet is
+            // gone.
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public static boolean isRedirectEnable(WebViewBottomSheet sheet) {
